The connection and network labels stop at 4G-era technologies. A phone on 5G, on LTE with carrier aggregation, or on a radio reported as plain GSM or TD-SCDMA gets "UNKNOWN", and so does a device online through Ethernet or Bluetooth. That cannot be told apart from having no network, which makes the label useless when judging call quality. These radios should be reported under the right generation, with "5G" for the new one, and wired and Bluetooth connections as "ETHERNET" and "BLUETOOTH". Every label given correctly today must stay as it is, and no network must still read "UNKNOWN".

The word "UNKNOWN" carries too many meanings here. getConnectionTypeName starts from it and only moves away for two transport types, Wi-Fi and mobile. For mobile it relies on getNetworkType, which also starts from "UNKNOWN" and only moves away for radio types that its switch lists. Whatever is missing from either place ends up with the same text as a phone with no network at all.

The cause is simply that the table is old. The radio types it knows run up to LTE and HSPA+, and the highest label it can give is "4G". The platform has since gained values for plain GSM, TD-SCDMA and NR, and some devices also report a separate value for LTE with carrier aggregation. All of these fall through to default, where nothing is assigned.

A concrete input shows it. On a 5G data connection the telephony service can return 20, the platform's value for NR. Under the present switch no case matches 20, so strNetworkType keeps its starting value and the label is "UNKNOWN". With NR in the table the same 20 gives "5G". By contrast, NETWORK_TYPE_LTE gives "4G" today and has to give "4G" afterwards.

The gap on the transport side works the same way. With an active Ethernet connection, info.getType() equals neither TYPE_WIFI nor TYPE_MOBILE, so neither branch runs and result stays "UNKNOWN", even though the device is online. Two further comparisons, one for TYPE_ETHERNET and one for TYPE_BLUETOOTH, turn that into "ETHERNET" and "BLUETOOTH". They match the existing "WIFI" in style: upper case, one word, naming the transport.

This matters because the label is put to use. CallFlowLog joins the operator name, an underscore and the connection label into one string, so a call made over NR is recorded there as the operator followed by "_UNKNOWN". The shape of that string does not change, only the label within it becomes informative. Whether anything reading those records expects a closed set of labels still has to be checked before "5G", "ETHERNET" and "BLUETOOTH" start to turn up.

I want to keep the numeric values for the newer radios in this class instead of referring to the platform's own names. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only came with a later SDK level, NETWORK_TYPE_NR later still, and the carrier aggregation value is not public at all. Referring to them through TelephonyManager would force a newer compile SDK on the whole project for the sake of a label. The numbers are fixed in the platform, so private constants carrying the platform's names are safe, and a comment says where they come from.

The Ethernet and Bluetooth transport types need no such treatment. Both arrived at the same API level as NETWORK_TYPE_HSPAP, which the switch already uses, so any SDK that compiles this class today has them. They are compile-time constants too, so an older device just never matches them.

One alternative is to fall back on the names the platform offers, such as the type name on NetworkInfo or the network type name on TelephonyManager. That would cover everything without a table, but it would mix technology names like "LTE" or "HSPA" with generation labels like "4G" and "3G", and the spelling would be the platform's to choose. Callers get a small, predictable vocabulary now, and I would rather extend that than break it.

Another tempting shortcut is to treat any value above LTE as "4G" or better. The numbering does not allow it: HSPA+ and eHRPD sit above LTE and are 3G, while GSM is 16 and is 2G. The order follows when each value was introduced, not how fast the radio is, so only an explicit list is correct.

Extending the list in its present shape, with three lines per radio type, would make it longer and no easier to check. Every case in it assigns one of three labels, so I group the cases by generation and assign each label once. That way one can read which radios count as 3G straight off, and a misplaced type stands out. UMTS has to move up into the 3G group, and LTE with carrier aggregation shares the assignment that LTE already has. No radio listed today changes its label through the regrouping.

One value should deliberately stay without a generation. IWLAN, value 18, means mobile service carried over Wi-Fi. Calling it 4G would claim a cellular radio that is not in use, so it keeps going to default and reads "UNKNOWN", with a comment to show that this is a decision and not an oversight. Likewise, a 5G phone anchored on an LTE network commonly reports LTE for its data type. It will still read "4G", since the label can only reflect the value the platform hands over.

The failure behaviour stays where it is. When there is no active network, info is null, the first info.getType() throws a NullPointerException, and the catch in getConnectionTypeName leaves "UNKNOWN". The new comparisons come after that first call, so they cannot alter this path. Wi-Fi is still tested first and mobile second, so both of those connections take exactly the branch they take today. In getNetworkType the lookup of the service and the call on TM are left alone, so a missing service still surfaces to a direct caller as it does now.

The comments need to follow. The one in getConnectionTypeName says that every type other than Wi-Fi and mobile stays "UNKNOWN", which becomes false, and the class description should mention the two additional transports. Neither method documents its possible results, and since the vocabulary is growing, that is the moment to write it down where callers look for it.

A test should pin the table by value: with a mocked telephony service returning 16, 17, 19 and 20, getNetworkType gives "2G", "3G", "4G" and "5G", and 18 and 0 give "UNKNOWN". It should also run through every previously listed constant, because regrouping is precisely where one could slip into the wrong generation; UMTS and EHRPD at "3G" and IDEN at "2G" are worth particular care. For getConnectionTypeName the cases are Ethernet, Bluetooth, Wi-Fi, mobile with NR, and no active network, the last of which must still give "UNKNOWN".

@@ -3,8 +3,9 @@
  * taken from the shared BaseHttpManager.context, which must be set before any call. haveInternet
  * and getConnectionTypeName catch NullPointerException and fall back to false and "UNKNOWN". The
  * other three methods let a missing context, service or network info surface as an exception.
- * getConnectionTypeName hands mobile connections to getNetworkType, which maps radio technologies
- * to generation labels.
+ * getConnectionTypeName names Wi-Fi, Ethernet and Bluetooth connections itself and hands mobile
+ * connections to getNetworkType, which maps radio technologies to generation labels from "2G" to
+ * "5G".
  */
 package org.pribeno.util;
 
@@ -16,6 +17,14 @@
 import org.pribeno.sdk.BaseHttpManager;
 
 public class NetWorkUtil {
+
+	// Radio technologies that TelephonyManager reports on newer devices. The values are fixed by
+	// the platform; they are repeated here so that the class does not need a newer compile SDK.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	// LTE with carrier aggregation; some devices report it although it is no public constant.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 客戶端是否有網路環境
@@ -56,6 +65,12 @@
 		return result;
 	}
 
+	/**
+	 * Names the active connection.
+	 * 
+	 * @return "WIFI", "ETHERNET", "BLUETOOTH", a label from getNetworkType for a mobile
+	 *         connection, or "UNKNOWN" when there is no active network or its type is not known
+	 */
 	public static String getConnectionTypeName() {
 
 		String result = "UNKNOWN";
@@ -65,11 +80,15 @@
 					.getSystemService( Context.CONNECTIVITY_SERVICE );
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// With no active network, info is null and the caught NullPointerException leaves
-			// "UNKNOWN"; types other than Wi-Fi and mobile also stay "UNKNOWN".
+			// "UNKNOWN"; types not compared below also stay "UNKNOWN".
 			if ( info.getType() == ConnectivityManager.TYPE_WIFI ) {
 				result = "WIFI";
 			} else if ( info.getType() == ConnectivityManager.TYPE_MOBILE ) {
 				result = getNetworkType();
+			} else if ( info.getType() == ConnectivityManager.TYPE_ETHERNET ) {
+				result = "ETHERNET";
+			} else if ( info.getType() == ConnectivityManager.TYPE_BLUETOOTH ) {
+				result = "BLUETOOTH";
 			}
 
 		} catch ( NullPointerException e ) {
@@ -78,6 +97,11 @@
 		return result;
 	}
 
+	/**
+	 * Names the generation of the mobile radio technology in use.
+	 * 
+	 * @return "2G", "3G", "4G", "5G", or "UNKNOWN" for a technology without a known generation
+	 */
 	public static String getNetworkType() {
 
 		TelephonyManager TM = ( TelephonyManager ) BaseHttpManager.context
@@ -85,55 +109,40 @@
 
 		String strNetworkType = "UNKNOWN";
 
-		// For example NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_HSPAP gives "3G"; any type not
+		// Grouped by generation, because the numeric order of the types does not follow it. For
+		// example NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_HSPAP gives "3G"; any type not
 		// listed falls to default and stays "UNKNOWN".
 		switch ( TM.getNetworkType() ) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			strNetworkType = "2G";
-			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
-			strNetworkType = "2G";
-			break;
 		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
 			strNetworkType = "2G";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case NETWORK_TYPE_TD_SCDMA:
 			strNetworkType = "3G";
 			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-			strNetworkType = "2G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSDPA:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_IDEN:
-			strNetworkType = "2G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSPA:
-			strNetworkType = "3G";
-			break;
-		case TelephonyManager.NETWORK_TYPE_HSUPA:
-			strNetworkType = "3G";
-			break;
+		case NETWORK_TYPE_LTE_CA:
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			strNetworkType = "4G";
 			break;
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			strNetworkType = "3G";
+		case NETWORK_TYPE_NR:
+			strNetworkType = "5G";
 			break;
 		default:
+			// IWLAN (18) also ends here on purpose: it is mobile service carried over Wi-Fi and
+			// has no radio generation of its own.
 
 		}
 
